The category screen reacts to a StateBean event with a class id by refreshing straight away, even when it has no view at that moment. The lists are then not there to be filled, so the request comes to nothing, and the next time the screen loads it shows its ordinary content instead of the requested category.

A category requested while the screen has no view should be shown once the screen loads again, including after the system has re-created it. If several requests arrive meanwhile, the latest one counts. Requests that arrive while the screen has a view should keep refreshing at once.

The handler onMessageEvent has one condition today: whether Tools.isEmpty regards the class id as empty. If it does not, the id goes to mPresenter.Refresh immediately. Nothing asks whether the fragment has a view, and nothing keeps the id afterwards, so a request has exactly one chance to take effect.

That one chance is sometimes a bad one. A fragment can be alive while its view is gone, for instance when it is detached or sits on the back stack. The comment above the getters says they return null after unbind, because the binding clears the fields. A presenter that refreshes in that state has no list to fill. Whether it then fails or quietly does nothing depends on its own code, which I still have to check, but neither outcome shows the category.

The loading side does not repair this. initData calls super.initData and mPresenter.initData, and neither call receives anything about an earlier event. So when the view comes back, the screen loads as if nobody had asked for a category. The event is exactly the kind that is likely to be sent from another screen, which is when this one may well have no view.

Take an event with class id "12" that arrives while getView() returns null. Under the present lines Refresh("12") runs at once against a screen without a view, and the later initData only runs mPresenter.initData(). Under the new lines the event sets pendingClassId to "12" and does not touch the presenter. The next initData runs mPresenter.initData() and then Refresh("12"), after which pendingClassId is null again.

Now take the same event while the view exists. Today Refresh("12") runs immediately, and it still does. The only addition on that path is that pendingClassId is set to null first. This matters if an older id is still held and the view exists but initData has not run yet: without the reset, the older id would be asked for after the newer one and would win.

For the test itself I choose getView() rather than one of the bound fields such as oneClassRv. The fields depend on the binding being cleared when the view goes, while getView() is the fragment's own answer to the question I am asking. It also avoids singling out one of several views as the one that stands for the whole screen.

Another way would be to carry the id in the arguments, next to "from" in newInstance. That does not fit the way the screen is opened: MainActivity calls Fragment_Class.newInstance("全部菜品").getClass() and passes on only the class, so the instance that ends up on screen is probably created by someone else and never sees that bundle. An event also arrives after creation, when the arguments are already settled. A sticky event would be a further option, but it changes what the sender must do and would stay around after it has been used.

I hold a single id and not a queue. If "12" and then "15" arrive without a view, only "15" is worth showing, since refreshing for "12" first would cost a request and perhaps flash the wrong category. Assigning the field anew gives precisely that. Ids that Tools.isEmpty rejects are still dropped before any of this, so an empty id can neither be held nor wipe out one that is.

On delivery I keep mPresenter.initData() and call Refresh after it, instead of replacing the one with the other. The presenter probably prepares its lists in initData, and Refresh may rely on that. It is also the order in which things happen today when an event reaches a screen that has already loaded.

The two calls now follow each other closely, and that is the part I want to look at in HomeClassPresenter. If both start a request and the answers can arrive in either order, a late answer to the ordinary load could cover the requested category. An event sent right after loading probably runs the same risk already, so I do not try to solve it here, but it has to be checked.

The held id is cleared before Refresh is called, so it is asked for once. If the view goes away and returns later with no new event, pendingClassId is null and initData behaves as it does at present. I deliberately do not reapply a category that was already delivered: the user may have picked another one in the lists since then, the fragment does not know about that, and jumping back would be surprising.

A request can also be waiting when the system destroys the fragment and re-creates it. A plain field would lose it, so onSaveInstanceState writes the id into the state bundle and onCreate reads it back. Nothing is written when no id is held, and getString returns null for a missing key, so a restored fragment without a waiting request starts just like a fresh one. The key is separate from the "from" argument, which keeps its name and meaning.

All of this stays on the main thread. The subscription uses ThreadMode.MAIN, and the lifecycle callbacks run there too, so the field needs no locking. I take the class id to be a String, since it is checked for emptiness and passed on unchanged. The approach also assumes that the base class runs initData each time it builds a view, which is probably so but is worth confirming, because a held id waits for that call.

A test should pin down four things with a mocked presenter. An event "12" without a view makes no Refresh call until initData, and then exactly one, after mPresenter.initData(). "12" followed by "15" yields only Refresh("15"). An event with a view calls Refresh at once and leaves nothing for the next initData. Finally, an id held when the state is saved is asked for by a new instance created from that bundle, and a second initData on that instance does not ask for it again.

@@ -3,7 +3,9 @@
  * all bound from fragment_class. These views are handed to a HomeClassPresenter through the
  * ClassFgView getters. createPresenter builds the presenter from the activity stored in onAttach,
  * so onAttach must come first. initData starts the presenter's loading, and an EventBus StateBean
- * that carries a class id asks the presenter to refresh for that id.
+ * that carries a class id asks the presenter to refresh for that id. A class id that arrives while
+ * the screen has no view is held, also across re-creation, and is asked for after the next
+ * initData.
  */
 package com.cynetor.view.fragment;
 
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Fragment_Class extends BaseFragment<ClassFgView, HomeClassPresenter> implements ClassFgView {
+    /**
+     * Key of the held class id in the saved instance state. It is not part of the arguments.
+     */
+    private static final String STATE_PENDING_CLASS_ID = "pending_class_id";
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.search_edt)
@@ -53,6 +60,11 @@
      * that is not a BaseActivity.
      */
     private BaseActivity activity;
+    /**
+     * Class id that was requested while the screen had no view. It is null when no request is
+     * waiting.
+     */
+    private String pendingClassId;
 
     @Override
     public void onAttach(Context context) {
@@ -64,16 +76,25 @@
     public void initData() {
         super.initData();
         mPresenter.initData();
+        refreshPendingClass();
     }
 
     /**
      * EventBus delivers this on the main thread. Events whose class id Tools.isEmpty treats as
-     * empty are dropped, so only StateBeans that carry an id reach Refresh.
+     * empty are dropped. Any other id reaches Refresh at once while the screen has a view. Without
+     * a view there is nothing to fill, so the id is held for the next initData, and a later id
+     * replaces an earlier one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StateBean dataBean) {
         if (!Tools.isEmpty(dataBean.getClass_id())) {
-            mPresenter.Refresh(dataBean.getClass_id());
+            if (getView() == null) {
+                pendingClassId = dataBean.getClass_id();
+            } else {
+                // This id is newer than a held one, which must not be asked for after it.
+                pendingClassId = null;
+                mPresenter.Refresh(dataBean.getClass_id());
+            }
         }
     }
 
@@ -88,6 +109,19 @@
         return f1;
     }
 
+    /**
+     * Asks the presenter for the held class id, if there is one. The id is cleared first, so each
+     * held request is asked for only once.
+     */
+    private void refreshPendingClass() {
+        if (pendingClassId == null) {
+            return;
+        }
+        String classId = pendingClassId;
+        pendingClassId = null;
+        mPresenter.Refresh(classId);
+    }
+
 
     @Override
     protected int provideContentViewId() {
@@ -97,6 +131,28 @@
     @Override
     protected HomeClassPresenter createPresenter() {
         return new HomeClassPresenter(activity);
+    }
+
+    /**
+     * Takes back a class id that was still waiting when the state was saved. initData asks for it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_PENDING_CLASS_ID);
+        }
+    }
+
+    /**
+     * Saves only a class id that is still waiting. One that already reached Refresh is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClassId != null) {
+            outState.putString(STATE_PENDING_CLASS_ID, pendingClassId);
+        }
     }
 
     /**
